The API tests check the answer for another tenant's provider only when a manager tries to make it the default. Updating and deleting such a provider are not covered, and neither is an id that no tenant has, although the test comment says a foreign provider answers as if it did not exist. Cover all three provider routes for a foreign id, an unknown id and an id that was just deleted, each expecting 404 with IDENTITY_PROVIDER_NOT_FOUND. Also check that the owning tenant's listing is unchanged after the refused calls. All existing checks must stay in force.

The present foreign-provider check creates "Foreign IdP" as a manager of a random tenant. As a different manager, it then sends one PUT to that provider's default route, expecting 404 and IDENTITY_PROVIDER_NOT_FOUND. That is a single route out of the three that take a provider id. A regression that let an update or a delete reach across tenants would pass this test unnoticed, and those are the two calls that would do the most damage to the owner.

The comment beside that check makes a stronger promise than the assertions do: the answer is 404 "as if it did not exist". Nothing there asks what a provider that truly does not exist gets. If a random id were answered with another status or error code, the comment would be wrong and the test would stay green. I want both cases held to the same expectation, so that the comparison in the comment is actually tested.

There is a third way for an id to be unknown, and the lifecycle test already sets it up. It deletes its provider, expects 204, and then only looks at the listing. An empty listing does not show that the id is gone for direct calls, so a provider that was merely hidden from the list would pass. Asking the same three routes about the deleted id closes that gap without any further setup.

Since three situations need the same three calls, I put them in one private helper that takes the manager and the provider's path. Writing nine calls out by hand would bury the point and make it easy to miss a route in one of the places. The helper takes a path rather than an id, so callers interpolate whatever id they hold just as the tests already do. Each assertion is described with its route, because otherwise a bare "expected 404" from a loop would not say whether update, default or delete failed. The status is asserted before the body is parsed, so a wrongly successful delete is reported as a wrong status and not as a parsing failure on what may be an empty body.

Take a foreign provider with id F. Today the test sends only PUT on F's default route and checks for 404. With the change it sends PUT on F with a new idpName, PUT on the default route and DELETE on F, and each must give 404 and IDENTITY_PROVIDER_NOT_FOUND. If the delete answered 204 instead, the present test would still pass, while the new one fails under the description "delete". For a fresh random UUID the present test sends nothing at all; the new one expects the same three answers as for F.

A correct refusal code does not prove that nothing happened, so I also read the owner's listing before and after the refused calls and require the two to be equal. Comparing whole listings catches a changed name or any other listed field, without the test having to know which field marks the default. I assert that the first listing holds exactly one provider, since two empty lists would also be equal. This needs the owner kept in a variable, because at present that caller is created inline and then lost.

Reading a listing now happens in several places, and the unchecked cast on identityProviders comes with it. I move that into a small helper and use it in the lifecycle test too. The single-provider check and the empty check there keep their meaning. The header comment needs mending as well: it speaks of one fresh tenant per test, which does not fit a test that reads the listing of a second tenant, so I tie the statement to the tenants whose listings are read.

One thing still has to be checked against the server: I infer that update and delete look the provider up within the caller's tenant the way the default route does, and so share its error code. It is probably so, given the wording of the comment. If a route turns out to answer differently, that is a finding about the API, and I would not relax the expectation to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the SSO REST API as a tenant manager: creating, listing, updating, defaulting and
- * deleting providers, looking up endpoints from an issuer's discovery document, and the error
- * codes for bad input. Each test works in a fresh random tenant, so a listing shows only the
- * providers that test created.
+ * deleting providers, looking up endpoints from an issuer's discovery document, the error codes
+ * for bad input, and the answer for provider ids the caller's tenant does not have. Listings are
+ * read in fresh random tenants, so each shows only the providers that test created.
  */
 package de.braretix.authorization
 
@@ -18,8 +18,7 @@
         val created = manager.call("POST", "/api/sso/providers", providerJson("Crud IdP").replace("\"issuerUri\":\"$issuer\"", "\"issuerUri\":\" \""))
         assertThat(json(created.body())).containsEntry("issuerUri", null)
         val id = json(created.body())["id"] as String
-        val page = json(manager.call("GET", "/api/sso").body())
-        @Suppress("UNCHECKED_CAST") val listed = (page["identityProviders"] as List<Map<String, Any?>>).single()
+        val listed = listedProviders(manager).single()
         // For the secret "idp-secret" the listing keeps the first six characters and adds 34
         // asterisks, 40 characters in all; the redirect URI is built from the provider's id.
         assertThat(listed).containsEntry("id", id).containsEntry("clientSecret", "idp-se" + "*".repeat(34))
@@ -35,7 +34,9 @@
             .containsEntry("errorCode", "INVALID_IDENTITY_PROVIDER_CONFIGURATION")
 
         assertThat(manager.call("DELETE", "/api/sso/providers/$id").statusCode()).isEqualTo(204)
-        assertThat(json(manager.call("GET", "/api/sso").body())["identityProviders"] as List<*>).isEmpty()
+        assertThat(listedProviders(manager)).isEmpty()
+        // Once deleted, the id is unknown to every route that takes one.
+        assertProviderNotFound(manager, "/api/sso/providers/$id")
     }
 
     @Test
@@ -63,15 +64,37 @@
         assertThat(json(missing.body())).containsEntry("errorCode", "INVALID_IDENTITY_PROVIDER_CONFIGURATION")
             .containsEntry("message", "Missing required fields: clientId, userNameAttribute, authorizationUri, tokenUri, jwkSetUri, targets")
 
-        val foreign = createProvider(caller(UUID.randomUUID(), manager = true), "Foreign IdP")
-        // A provider of another tenant answers 404, not 403, as if it did not exist.
-        val notFound = manager.call("PUT", "/api/sso/providers/$foreign/default")
-        assertThat(notFound.statusCode()).isEqualTo(404)
-        assertThat(json(notFound.body())).containsEntry("errorCode", "IDENTITY_PROVIDER_NOT_FOUND")
+        val owner = caller(UUID.randomUUID(), manager = true)
+        val foreign = createProvider(owner, "Foreign IdP")
+        val before = listedProviders(owner)
+        assertThat(before).hasSize(1)
+        // A provider of another tenant answers 404, not 403, as if it did not exist: an id that
+        // no tenant has gets the same answers.
+        assertProviderNotFound(manager, "/api/sso/providers/$foreign")
+        assertProviderNotFound(manager, "/api/sso/providers/${UUID.randomUUID()}")
+        // The refused calls leave the owner's provider as it was.
+        assertThat(listedProviders(owner)).isEqualTo(before)
 
         assertThat(caller().call("GET", "/api/sso").statusCode()).isEqualTo(403)
     }
 
     private fun resolve(manager: Caller, issuerUri: String) =
         json(manager.call("POST", "/api/sso/resolve-from-issuer", """{"issuerUri":"$issuerUri"}""").body())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listedProviders(manager: Caller) =
+        json(manager.call("GET", "/api/sso").body())["identityProviders"] as List<Map<String, Any?>>
+
+    // Sends all three calls that take a provider id; the route names the failing one.
+    private fun assertProviderNotFound(manager: Caller, path: String) {
+        val answers = mapOf(
+            "update" to manager.call("PUT", path, """{"idpName":"Renamed IdP"}"""),
+            "default" to manager.call("PUT", "$path/default"),
+            "delete" to manager.call("DELETE", path),
+        )
+        answers.forEach { (route, answer) ->
+            assertThat(answer.statusCode()).describedAs(route).isEqualTo(404)
+            assertThat(json(answer.body())).describedAs(route).containsEntry("errorCode", "IDENTITY_PROVIDER_NOT_FOUND")
+        }
+    }
 }
